When listing the files in a directory by a wildcard pattern, only the first asterisk works as a wildcard. Any later one is taken as a literal character, so a pattern such as "*report*" finds practically nothing, with no sign of why. Every asterisk in the pattern should stand for any run of characters. Patterns with one asterisk or none must keep the results they give today.

getFilesMatchingPattern cuts the pattern at the first '*' only. What comes before becomes startPart, everything after becomes endPart, and a name is accepted when it starts with one and ends with the other. A second '*' therefore lands inside endPart and is compared as an ordinary character. Since file names rarely contain an asterisk, such a pattern comes back as an empty array, which looks just like a directory with no matching files.

Take "log*_old*.txt" against "log1_old2.txt". Today startPart is "log" and endPart is "_old*.txt", so endsWith fails and the file is left out. If I cut the end at the last '*' instead, endPart is ".txt" and "_old" is left as a middle piece. It is found at index 4 and ends at 8, within the limit of 9 where the suffix begins, so the name is accepted. "log1.txt" still fails, because it has no "_old". With "*report*" both ends are empty and "report" may sit anywhere in the name.

I could translate the whole pattern into a regular expression, but then every literal piece needs quoting, and the two existing quirks need special handling. One is that a pattern without '*' matches any name beginning with it. The other is that the prefix and suffix may overlap, so "ab*ba" accepts "aba". Keeping the startsWith and endsWith tests as they are and adding a check for the middle pieces leaves both alone. I also prefer this to a separate method, because a caller who writes two asterisks almost certainly means two wildcards.

The middle pieces have to appear in order, without overlapping each other, the prefix or the suffix. Taking the leftmost occurrence each time is enough, since it leaves the most room for the pieces that follow. Empty pieces have to be skipped: they come from a single '*' and from adjacent ones, and this way "a**b" behaves exactly like "a*b". A literal asterisk in a file name is still covered by a wildcard, so "a*b*c" goes on accepting "a1b*c". The one loss is a contrived overlap: "ab*b*c" accepts "ab*c" today and will not afterwards, because the single "b" cannot serve two pieces. I accept that as part of the new meaning. The method comment states the first-asterisk rule, so it has to change too.

A test should pin down "log*.txt" matching both "log1.txt" and "log.txt", a bare "log" matching "log1.txt", and "ab*ba" still matching "aba". For the new behaviour it should cover "log*_old*.txt" accepting "log1_old2.txt" and refusing "log1.txt", "*report*" finding the word in the middle of a name, and "ab*b*ba" refusing "abba", where the middle piece has no room of its own. A path that is not a directory should still give an empty array.

@@ -402,32 +402,39 @@
 
 
     /**
-     * Only the first '*' acts as a wildcard; a later '*' is treated literally as part of the
-     * suffix. For "log*.txt" the prefix is "log" and the suffix is ".txt", which matches
-     * "log1.txt" and "log.txt". A pattern without '*' matches any name that starts with it.
+     * Every '*' acts as a wildcard for any run of characters, including none. For "log*.txt" the
+     * prefix is "log" and the suffix is ".txt", which matches "log1.txt" and "log.txt". For
+     * "log*_old*.txt" the name must also contain "_old" between the two, as "log1_old2.txt" does.
+     * A pattern without '*' matches any name that starts with it.
      */
     public static String[] getFilesMatchingPattern(File parentDirectory, final String pattern)
     {
         final String startPart;
         final String endPart;
+        final String[] middleParts;
 
         int idx = pattern.indexOf("*");
+        int lastIdx = pattern.lastIndexOf("*");
         if (idx == -1)
         {
             startPart = pattern;
             endPart = "";
+            middleParts = new String[0];
         }
         else
         {
             startPart = pattern.substring(0, idx);
-            endPart = pattern.substring(idx+1);
+            endPart = pattern.substring(lastIdx+1);
+            // With a single '*' this holds no text, so only the prefix and suffix count.
+            middleParts = pattern.substring(idx, lastIdx).split("\\*");
         }
 
         String[] files = parentDirectory.list(new FilenameFilter()
         {
             public boolean accept(File parentDirectory, final String fileName)
             {
-                return fileName.startsWith(startPart) && fileName.endsWith(endPart);
+                return fileName.startsWith(startPart) && fileName.endsWith(endPart)
+                    && containsInOrder(fileName, middleParts, startPart.length(), fileName.length() - endPart.length());
             }
         });
 
@@ -437,6 +444,24 @@
             return new String[0];
         else
             return files;
+    }
+
+    /**
+     * Returns true when the parts occur in text one after the other without overlapping, starting
+     * no earlier than from and ending no later than limit. Empty parts are skipped.
+     */
+    private static boolean containsInOrder(String text, String[] parts, int from, int limit)
+    {
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() == 0)
+                continue;
+            int found = text.indexOf(parts[i], from);
+            if (found == -1 || found + parts[i].length() > limit)
+                return false;
+            from = found + parts[i].length();
+        }
+        return true;
     }
 
     /**
